The idea catalogue can only be shown in full: the view model offers one fixed list with every section and every idea, so someone looking for a particular topic has to scroll through all of it. We want the screen to be able to ask for the catalogue narrowed by a typed search text. An idea should match, ignoring case, when every typed word appears in its title, subtitle or scenario. Results keep the category headers and order, categories without a match disappear, and a blank search gives the full list exactly as today.

What the view model hands out today is sectionedItems, a list assembled once while the object is constructed. Each of five addSection calls puts a TelvoRioHeaderItem in front of a subList of ideas, and nothing in that block takes an argument from outside. With twenty ideas and five headers, the result always has 25 entries, whatever the user is looking for.

A screen could try to filter that list itself, but it is a poor place for the work. The list is flat, so headers and ideas are mixed, and a caller would have to remember which header each idea belongs to and throw away the headers that end up with nothing beneath them. The knowledge of where one category stops and the next begins exists only as literal bounds inside the initializer. The narrowing therefore belongs here, next to those bounds, with one new public function that takes the text and returns the same kind of list.

The first thing I need is to have the bounds in one place. If I wrote a second set of addSection calls for the filtered case, the numbers 3, 9, 13, 18 and 20 would stand twice and could drift apart. I move them into a list of ranges declared directly under categoryTitles, since the two are paired by position. The full list and the narrowed one then both come from one private builder that accepts a test on the idea's index, and the full list is simply the case where the test always says yes.

The test works on indices and not on TelvoRioItem objects because the raw arrays are already at hand, and the index is what ties an idea to its texts. I prepare one search text per title, made of title, subtitle and scenario. The comment at the top of the class says the other arrays may be shorter than titles, so subtitle and scenario fall back to an empty string when the index is beyond their end. A missing subtitle then just contributes nothing to the match.

I leave the prompt out of the search text on purpose. It is probably long instruction text for the assistant, and a hit there would bring up ideas whose title and description give no hint of why they appeared. The three parts are joined with a line break, and since a search word never contains whitespace, no word can match across the seam between a title and a subtitle.

For the query, I split on whitespace and require every word to be found, in any order. Treating the whole text as one phrase would be simpler, but a person who types two words from different parts of the description would get nothing. The separator pattern also covers Unicode space characters, because the full-width space is a common keystroke with a Chinese input method. Matching is by substring, so a title in a language written without spaces is still found from a fragment of it.

Take an invented example in which the title at index 4 is "Plan a trip", and no other title, subtitle or scenario contains "trip". Under the present lines the only sectioned list available has 25 entries, and the idea sits among them. With the new function, the query "Trip  plan" splits into "Trip" and "plan", both are found in the text at index 4 regardless of case, and the result is two entries: the header from categoryTitles[1], because index 4 lies in the range from 3 to 8, and that idea.

A query of three spaces splits into empty pieces only, which are filtered out, so no words remain. In that case I return sectionedItems itself, so clearing the search field gives back the very list the screen starts with, and no rebuild happens. A query that matches nothing gives an empty list with no headers at all, which lets the caller decide how to present an empty result.

Initialization order deserves care. sectionedItems is now filled by calling a member function during construction, and that function reads ideas, categoryTitles and sectionRanges. All three are declared above it, so they are set by then. The search texts are read only when someone actually searches, and they too sit after the arrays they are made from. The separator lives in the companion object, so it does not depend on instance order at all.

The existing limits of the catalogue stay as they are. With fewer than twenty titles, the present subList call throws while the view model is being created; the new builder reaches ideas at a missing index and fails with an index error at the same moment. Ideas past index 19 belong to no range, so they are missing from the full list as before and cannot be found by searching either. I keep the comment that says so and attach it to the ranges, and I correct the remarks that point at sectionedItems as the owner of the bounds.

A test should first pin down that sectionedItems still has its five headers at positions 0, 4, 11, 16 and 22, with the ideas in order between them. Beyond that it should check that a blank query returns the full list, that case and word order do not matter, that two words are both required, that a category without a hit loses its header, and that an unknown word yields an empty list. A case with a subtitles array shorter than titles is worth having too, since that fallback is easy to break.

@@ -2,7 +2,8 @@
  * Builds the idea catalogue from string resources once per view model, with one TelvoRioItem for
  * each entry in the titles array. Missing subtitles, scenarios, prompts or preset replies become
  * empty strings. The flat ideas list is then cut into five fixed index ranges, each preceded by a
- * header from categoryTitles, to form sectionedItems for the adapter.
+ * header from categoryTitles, to form sectionedItems for the adapter. sectionedItemsMatching gives
+ * the same layout narrowed to the ideas that match a search text.
  */
 package telvorio
 
@@ -15,6 +16,11 @@
 
 class TelvoRioViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // \p{Z} also covers the full-width space typed with Chinese input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * The titles array sets the item count, and the other arrays may be shorter.
      */
@@ -24,7 +30,7 @@
     private val prompts = application.resources.getStringArray(R.array.fancy_ideas_prompts)
     val presetReplies = application.resources.getStringArray(R.array.fancy_ideas_preset_replies)
     /**
-     * The order of these titles must match the five index ranges used in sectionedItems.
+     * The order of these titles must match the five index ranges in sectionRanges.
      */
     val categoryTitles: List<String> = listOf(
         application.getString(R.string.fancy_ideas_group_pro),
@@ -33,6 +39,27 @@
         application.getString(R.string.fancy_ideas_group_automations),
         application.getString(R.string.fancy_ideas_group_exper),
     )
+
+    /**
+     * The ranges are end-exclusive and contiguous, holding 3, 6, 4, 5 and 2 ideas, 20 in all.
+     * Building sectionedItems throws if titles has fewer than 20 entries, and any ideas past index
+     * 19 are left out of every section.
+     */
+    private val sectionRanges: List<IntRange> = listOf(
+        0 until 3,
+        3 until 9,
+        9 until 13,
+        13 until 18,
+        18 until 20,
+    )
+
+    /**
+     * One text per idea, by index. The line break keeps a word from matching across two fields.
+     */
+    private val searchTexts: List<String> = titles.indices.map { i ->
+        listOf(titles[i], subtitles.getOrElse(i) { "" }, scenarios.getOrElse(i) { "" })
+            .joinToString("\n")
+    }
     val userPromptTemplate = application.getString(
         R.string.fancy_ideas_user_prompt_template
     )
@@ -87,19 +114,31 @@
         }
     }
 
+    /**
+     * Must stay below ideas, categoryTitles and sectionRanges, which buildSections reads.
+     */
+    val sectionedItems: List<FancyIdeaItem> = buildSections { true }
+
+    /**
+     * Keeps the ideas whose title, subtitle or scenario contain every word of the query, ignoring
+     * case. Sections without a match lose their header, and a blank query gives sectionedItems.
+     */
+    fun sectionedItemsMatching(query: String): List<FancyIdeaItem> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return sectionedItems
+        return buildSections { index ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
+    }
+
     // 每个分组先插入标题项，再接该组的创意项
-    val sectionedItems: List<FancyIdeaItem> = buildList {
-        fun addSection(title: String, items: List<TelvoRioItem>) {
-            add(TelvoRioHeaderItem(title))
-            addAll(items)
+    private fun buildSections(accept: (Int) -> Boolean): List<FancyIdeaItem> = buildList {
+        sectionRanges.forEachIndexed { section, range ->
+            val items = range.filter(accept).map { ideas[it] }
+            if (items.isNotEmpty()) {
+                add(TelvoRioHeaderItem(categoryTitles[section]))
+                addAll(items)
+            }
         }
-        // The ranges are end-exclusive and contiguous, holding 3, 6, 4, 5 and 2 ideas, 20 in all.
-        // subList throws if titles has fewer than 20 entries, and any ideas past index 19 are left
-        // out of every section.
-        addSection(categoryTitles[0], ideas.subList(0, 3))
-        addSection(categoryTitles[1], ideas.subList(3, 9))
-        addSection(categoryTitles[2], ideas.subList(9, 13))
-        addSection(categoryTitles[3], ideas.subList(13, 18))
-        addSection(categoryTitles[4], ideas.subList(18, 20))
     }
 }
